The baby birthday and due date pickers get their earliest and latest dates from this helper, but nothing here says what to do with a date that falls outside them. A saved due date goes stale as soon as its day arrives, and a saved birthday can drop behind the 14-year limit. A screen that wants to open a picker on such a date has to compare it with both bounds itself. Please let callers ask for the nearest date each picker accepts. Dates already within the bounds must come back unchanged, and the existing bounds must stay as they are.

The class describes itself as holding display texts for codes and the date bounds of the two baby pickers, and bounds are all it offers on the date side. Those bounds are measured from today, so they move every day, while a saved date stands still. A due date that was acceptable when it was entered stops being acceptable once its day arrives, because the earliest due date is always the start of tomorrow. A birthday ages out the same way when it passes 14 years before today.

The create-or-update baby screen passes a minimum and a maximum to its pickers and uses the start of tomorrow as the current date for the due date. If it wants to start from a saved date instead, it has to work out which side of the window the date is on and which bound replaces it. That is easy to get backwards here: `getMaxBirthDate` subtracts 14 years and is therefore the earliest birthday, despite its name. The pairing of bounds belongs next to the bounds, not in a screen.

I want one public method per picker, `clampBirthday` and `clampDueDate`, over a private `clamp` that takes a date and the two ends. A single public method taking arbitrary ends would leave the caller to choose the pair, which is the very mistake I want to rule out. A yes-or-no range check would be smaller, but the caller would still have to decide which end to use after a no. Returning the nearest accepted date answers both questions, since a date that comes back equal was in range.

Take 15 June 2024 as today and a saved due date of 1 June 2024. At present the helper can only say that due dates start at 16 June 00:00 and end ten months after today, and the stale date stays whatever it was. With `clampDueDate` the result is 16 June 2024 at 00:00. A due date of 1 May 2025 lies past the other end and becomes 15 April 2025 at 23:59:59.999.

For birthdays on that same day, the earliest is 15 June 2010 at 00:00. A birthday of 14 June 2010 at 20:00 moves to that midnight, while one of 15 June 2010 at 08:30 is left alone. A birthday in the future becomes the end of today. The comparison uses `before` and `after`, so both ends are inclusive and a date exactly on a bound is returned as it is. An in-range date is the same object that was passed in, with its time of day intact; only a moved date takes on the time of the bound. The Javadoc should say so, because `Date` is mutable.

Each bound reads the clock for itself, so the two ends of one window could come from either side of midnight. The earliest end is evaluated first, so the latest end can only belong to the same day or a later one, and the window never turns inside out. The worst outcome is a result that is right for the day that has just ended, and that already applies to any screen asking for the two bounds in turn. I don't think it justifies reworking how the bounds are computed.

The existing bound methods keep their names and results, so the pickers and the baby info service get what they get now. No screen uses the new methods until it calls them, and whether the picker should open on the adjusted date is a decision for that screen. The two comments that sum up the class need to mention the new job, otherwise they would describe only part of it.

A test should compare against the bounds rather than fixed calendar dates, since the clock is not injectable. It should pin down a date one millisecond inside each end, one exactly on each end and one just beyond, for both pickers. It should also check that an in-range date comes back as the same instance, and it is best kept from running across midnight.

@@ -1,7 +1,7 @@
 /*
- * Turns stored codes into display strings from the app resources and computes the bounds of the
- * baby date pickers. Every date bound starts from midnight today in the device's default time
- * zone, then moves by whole days, months or years.
+ * Turns stored codes into display strings from the app resources, computes the bounds of the baby
+ * date pickers and moves dates into those bounds. Every date bound starts from midnight today in
+ * the device's default time zone, then moves by whole days, months or years.
  */
 package com.velnenia.domain;
 
@@ -11,8 +11,8 @@
 import java.util.Date;
 
 /**
- * Display texts for codes (gender, feedback type) and the date bounds of the baby birthday and
- * due date pickers.
+ * Display texts for codes (gender, feedback type), the date bounds of the baby birthday and due
+ * date pickers, and the nearest date that each of those pickers accepts.
  */
 public final class DisplayHelper {
 
@@ -79,6 +79,15 @@
         return calendar.getTime();
     }
 
+    /**
+     * The birthday nearest to the given date that the birthday picker accepts: the date itself
+     * when it is in range, otherwise the earliest birthday or the end of today.
+     */
+    public static Date clampBirthday(Date birthday) {
+        // getMaxBirthDate is named after the greatest age, so it is the lower end of the range.
+        return clamp(birthday, getMaxBirthDate(), getTodayEnd());
+    }
+
     /** The latest due date: 10 months after today. */
     public static Date getExpireDate() {
         Calendar calendar = startOfToday();
@@ -89,6 +98,28 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
+    }
+
+    /**
+     * The due date nearest to the given date that the due date picker accepts: the date itself
+     * when it is in range, otherwise the start of tomorrow or the latest due date.
+     */
+    public static Date clampDueDate(Date dueDate) {
+        return clamp(dueDate, getTomorrowStart(), getExpireDate());
+    }
+
+    /**
+     * Both ends belong to the range. A date in range is returned as the same object, with its
+     * time of day untouched; a date out of range is replaced by the end it lies beyond.
+     */
+    private static Date clamp(Date date, Date earliest, Date latest) {
+        if (date.before(earliest)) {
+            return earliest;
+        }
+        if (date.after(latest)) {
+            return latest;
+        }
+        return date;
     }
 
     private static Calendar startOfToday() {
